The paging holder in the news response stores each count, page number and flag on its own, so code that puts a page together itself has to work out and set every one of them by hand. One forgotten call leaves a contradiction: page 3 of 3 still reports that it is not the last page. We want a way to get a complete, consistent set of paging values from the total, the wanted page, the page size and the number of page links, and to take one such page out of a full list of news items. Existing setters must keep storing exactly what they are given.

The paging part of this bean is a row of plain fields with plain setters. setTotal stores the total, setPageNum stores the page number, and neither touches anything else. The comment on DataBean says so itself: with pages at 3 and pageNum set to 3, isLastPage stays false until setLastPage(true) is called as well. That is fine when a complete response is copied in field by field, because whoever sends it has already made the values agree. It is a trap when the application builds a page on its own.

The cause is that most of these fields are not independent facts. Given the total, the page number, the page size and the number of page links to offer, everything else follows: the number of pages, both neighbours, the four flags, the first and last row, the size of this page and the list of page numbers. The class holds the results of that arithmetic but offers no place where it is done, so each caller that needs it has to repeat it and remember every setter.

The most direct idea is to make the setters smarter, so that setPageNum would also refresh the flags. I reject that. A JSON mapper probably fills this object, and if it goes through setters their order is not something to rely on. A setPageNum that recomputes before the total has arrived would store wrong neighbours, and a later setter might or might not repair them. It would also overrule what a server sent, while the header comment promises that values are stored exactly as set. The setters therefore stay dumb, and I only document on setTotal and setPageNum that they move nothing else.

Working the values out inside the getters has the same flaw from the other side: a received flag would be ignored in favour of a computed one. So I want one explicit operation, fillPaging, that takes the four determining numbers and stores the whole set together. Code that never calls it sees no difference.

On top of that sits pageOf, which takes the full list of news items and returns a DataBean holding just one page of it. This is the case where the arithmetic is most likely to go wrong, since the slice of the list and the row numbers have to match. It calls fillPaging with the size of the list and then cuts between endRow minus size and endRow, so the items and the counters come from the same calculation.

Some conventions have to be settled, because the fields are bare ints. I count rows and pages from 1 and let 0 mean that there is none: prePage is 0 on the first page, nextPage is 0 on the last, and startRow and endRow are 0 when there are no items. I put this in the comments on prePage and startRow, worded as what fillPaging stores. Whether the server uses the same convention still has to be checked before anyone compares a computed page with a received one.

Take a total of 45, page 3, a page size of 20 and five page links. Today, setting the total to 45, the page size to 20, pages to 3 and the page number to 3 on a new object leaves isLastPage false, prePage 0, startRow 0 and navigatepageNums null. With fillPaging(45, 3, 20, 5), pages is 3, isLastPage is true, hasNextPage is false, prePage is 2, nextPage is 0, the rows run from 41 to 45, size is 5 and the page numbers are 1, 2 and 3.

The page links deserve a second example, since there a window has to slide. For a total of 200, page 7, a page size of 10 and five links there are 20 pages. The window starts two before the current page, so it offers 5, 6, 7, 8 and 9, with navigateFirstPage 5 and navigateLastPage 9. Near the end the start is held back so that the window stays full: page 20 gives 16 to 20, not a stub of three numbers. At the front it cannot start below 1.

A page number outside the range is not an error in my view. A list can shrink between the moment a user sees page 4 and the moment that page is built, and landing on the last page that exists is more useful than an exception. Anything below 1 becomes 1. The stored pageNum is the corrected one, so a caller can read back where it ended up. The other three numbers are different: a negative total, a page size below 1 or fewer than one page link has no sensible reading, so those raise IllegalArgumentException. All checks run before the first assignment, which leaves the object untouched when one fails.

The empty list needs care because it has no pages at all. The smaller of the wanted page and 0 is at most 0, and the lower bound then lifts it to 1, so pageNum is 1 while pages is 0. Such a page counts as first and last at once, has no neighbours and no rows, and carries an empty list of page numbers, not null. With pageOf the item list is empty and non-null too, so a screen bound to it can go straight to its empty state.

Overflow is worth a thought since everything is int. I count pages by dividing and adding one for a remainder; the usual trick of adding pageSize minus one first could run past the int range for a very large page size. The rows before the current page are pageNum minus one times pageSize, and because pageNum never exceeds pages, that product stays below the total whenever there are items and is 0 when there are none.

The slice is copied into a new ArrayList instead of being kept as the view that subList returns. A view would break as soon as the full list grew or shrank, and it would keep the whole list reachable. The ListBean objects themselves are shared, which is enough for display; changing an item through the page changes it in the full list too, and the comment on pageOf says so. fillPaging on its own leaves the item list alone, because it has no items to choose from, so size then tells how many the page should hold.

Names matter slightly more than usual here. Some mappers treat any public method starting with get, is or set as a property, so I avoid those prefixes for the new methods and add no fields. What gets written out for an existing object should therefore stay as it is. The comments that claim nothing is computed, or that nothing ties the page numbers to navigateFirstPage and navigateLastPage, are now true only of the setters, so I narrow them to that.

Tests should pin the two examples above, the empty total, a page number of 0 and one past the end, and a total that is an exact multiple of the page size, where 40 items at 20 per page give 2 pages and not 3. For pageOf, joining the lists of all pages should give back the full list in order. One more test should set only pageNum to 3 on an object with pages 3 and see isLastPage still false, which guards the promise that the setters have not changed.

@@ -1,13 +1,16 @@
 /*
  * Holds one paged news response: an outer envelope of message text, status code and a DataBean,
- * which carries the paging counters and a list of ListBean items. Nothing is computed here, and
- * every page number, flag and count is stored exactly as set, so the values agree with each other
- * only if whoever fills the object makes them agree. String getters across the nested types turn
+ * which carries the paging counters and a list of ListBean items. The setters compute nothing:
+ * every page number, flag and count is stored exactly as set, so values set one by one agree with
+ * each other only if whoever fills the object makes them agree. To get a set that agrees by
+ * itself, DataBean.fillPaging works out all paging values together, and DataBean.pageOf does the
+ * same while cutting one page out of a full list. String getters across the nested types turn
  * null into "". The getters for data, list and navigatepageNums return null unchanged, so callers
  * go from data to list and check each one for null first.
  */
 package com.dalderen.family.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallWebNewsBean {
@@ -45,9 +48,11 @@
     }
 
     /**
-     * Paging holder whose counts, page numbers and boolean flags sit side by side with no link
-     * between them. For example, setting pageNum to 3 with pages 3 leaves isLastPage false until
-     * setLastPage(true) is also called.
+     * Paging holder whose setters treat counts, page numbers and boolean flags as separate values
+     * with no link between them. For example, setting pageNum to 3 with pages 3 leaves isLastPage
+     * false until setLastPage(true) is also called. This keeps a received response as it was sent.
+     * Code that builds a page itself should use fillPaging or pageOf, which store the whole set in
+     * one step.
      */
     public static class DataBean {
 
@@ -56,6 +61,10 @@
         private boolean hasNextPage;
         private int navigateLastPage;
         private int pages;
+        /**
+         * fillPaging stores 0 here when there is no previous page, and 0 in nextPage when there is
+         * no next one.
+         */
         private int prePage;
         private boolean hasPreviousPage;
         private int nextPage;
@@ -67,6 +76,10 @@
         private boolean isLastPage;
         private boolean isFirstPage;
         private int pageSize;
+        /**
+         * fillPaging counts rows over all pages from 1, so startRow and endRow are the first and
+         * the last row of this page, both included. Both are 0 when there are no rows.
+         */
         private int startRow;
         private int navigatePages;
         private int size;
@@ -74,14 +87,35 @@
         private int pageNum;
         /**
          * Items of the current page; left null if never set, and getList returns that null as it
-         * is.
+         * is. pageOf fills it, while fillPaging does not touch it.
          */
         private List<ListBean> list;
         /**
-         * Page numbers stored as given; no check ties their first and last entries to
-         * navigateFirstPage or navigateLastPage.
+         * Page numbers to offer as links. The setter stores them as given, and no check ties their
+         * first and last entries to navigateFirstPage or navigateLastPage; fillPaging sets all
+         * three to match.
          */
         private List<Integer> navigatepageNums;
+
+        /**
+         * Cuts one page out of the full list of items and returns it with all paging values filled
+         * in. The page gets a list of its own, so later growth of the full list does not reach it,
+         * but the items in it are the same objects.
+         *
+         * @param items         all items over all pages, not null
+         * @param pageNum       wanted page, corrected as in fillPaging
+         * @param pageSize      most items on one page, at least 1
+         * @param navigatePages most page numbers to offer, at least 1
+         */
+        public static DataBean pageOf(List<ListBean> items, int pageNum, int pageSize,
+                                      int navigatePages) {
+            DataBean page = new DataBean();
+            page.fillPaging(items.size(), pageNum, pageSize, navigatePages);
+            // endRow counts from 1 and is included, which makes it the excluded end counted from 0.
+            page.list = new ArrayList<ListBean>(
+                    items.subList(page.endRow - page.size, page.endRow));
+            return page;
+        }
 
         public int getTotal() {
             return total;
@@ -155,6 +189,9 @@
             return navigatepageNums;
         }
 
+        /**
+         * Stores the total alone; pages, rows and flags keep their values. See fillPaging.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
@@ -215,6 +252,10 @@
             this.endRow = endRow;
         }
 
+        /**
+         * Stores the page number alone; neighbours, rows and flags keep their values. See
+         * fillPaging.
+         */
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
         }
@@ -225,6 +266,83 @@
 
         public void setNavigatepageNums(List<Integer> navigatepageNums) {
             this.navigatepageNums = navigatepageNums;
+        }
+
+        /**
+         * Stores every paging value at once, worked out from the four numbers that determine the
+         * rest. With a total of 0 there are no pages, yet pageNum is 1 and the page counts as both
+         * first and last. The item list is left as it is, so size tells how many items the page
+         * should hold.
+         *
+         * @param total         number of items over all pages, 0 or more
+         * @param pageNum       wanted page; below 1 it becomes 1, past the end the last page
+         * @param pageSize      most items on one page, at least 1
+         * @param navigatePages most page numbers to offer in navigatepageNums, at least 1
+         * @throws IllegalArgumentException if total, pageSize or navigatePages is out of range; no
+         *                                  value has been changed then
+         */
+        public void fillPaging(int total, int pageNum, int pageSize, int navigatePages) {
+            if (total < 0) {
+                throw new IllegalArgumentException("total must not be negative: " + total);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            if (navigatePages < 1) {
+                throw new IllegalArgumentException(
+                        "navigatePages must be at least 1: " + navigatePages);
+            }
+
+            this.total = total;
+            this.pageSize = pageSize;
+            this.navigatePages = navigatePages;
+            // Dividing first keeps a very large pageSize from overflowing.
+            this.pages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+            this.pageNum = Math.max(1, Math.min(pageNum, this.pages));
+
+            fillNeighbours();
+            fillRows();
+            fillNavigation();
+        }
+
+        /**
+         * Derives the four flags and the two neighbouring page numbers from pageNum and pages.
+         */
+        private void fillNeighbours() {
+            isFirstPage = pageNum == 1;
+            isLastPage = pageNum >= pages;
+            hasPreviousPage = !isFirstPage;
+            hasNextPage = !isLastPage;
+            prePage = hasPreviousPage ? pageNum - 1 : 0;
+            nextPage = hasNextPage ? pageNum + 1 : 0;
+        }
+
+        /**
+         * Derives size, startRow and endRow from total, pageNum and pageSize.
+         */
+        private void fillRows() {
+            int rowsBefore = (pageNum - 1) * pageSize;
+            size = Math.min(pageSize, total - rowsBefore);
+            startRow = size == 0 ? 0 : rowsBefore + 1;
+            endRow = rowsBefore + size;
+        }
+
+        /**
+         * Derives the page numbers to offer: a run of at most navigatePages numbers around pageNum,
+         * shifted where needed so that it stays within 1 and pages without getting shorter.
+         */
+        private void fillNavigation() {
+            int count = Math.min(navigatePages, pages);
+            int first = Math.max(1, Math.min(pageNum - count / 2, pages - count + 1));
+
+            List<Integer> numbers = new ArrayList<Integer>(count);
+            for (int i = 0; i < count; i++) {
+                numbers.add(first + i);
+            }
+
+            navigatepageNums = numbers;
+            navigateFirstPage = count == 0 ? 0 : first;
+            navigateLastPage = count == 0 ? 0 : first + count - 1;
         }
 
         /**
